On a phone in landscape, or in any other low window, the remove-device confirmation spends most of its height on the header image. The caller's content is squeezed into what is left, and a tall card can leave no height for the dismiss button, so the user loses the visible way out. In low windows the dialog should leave the image out, keep its rounded top edge and give that height to the content. The dismiss button should keep its full height however tall the content is. Where there is enough height and the content fits, the dialog should look as it does today.

The dialog stacks its parts in one Column: the header Box, the card Surface with the caller's content, and then the dismiss button named in the file's opening comment. The header has a fixed cost. The image is 100dp wide at aspect ratio 0.72, which gives about 139dp of height, and the image sets the height of the Box. Nothing in the header looks at the window, so that height is spent on a low screen as well as on a tall one.

The second half of the problem is the measuring order. A Column measures children without a weight from top to bottom, and each child may take whatever height the earlier ones have left. The card has only wrapContentHeight and fillMaxWidth, so it can claim everything below the header. Whatever comes after the card gets the remainder, and that remainder can be zero. The dismiss button is therefore the first thing to suffer when the content is tall, although it is the one control the dialog itself provides.

Take 360dp of available height and a card that wants 230dp. At present the header takes 139dp, which leaves 221dp. The card is cut to 221dp and the button is measured with no height at all. With the image left out and a 10dp strip in its place, 350dp remain for the card and everything below it. If the button and its gap need about 50dp, the card may use up to 300dp, so its 230dp fit and the button is whole. In an 800dp window the same card still gets its 230dp under a 139dp header, exactly as now.

Leaving out the image alone is not enough. A card that wants 400dp would still swallow the 350dp and push the button out. I therefore give the card weight(1f, fill = false). The Column then measures the unweighted children first, so the strip and the button have their height before the card is measured. With fill = false the card can still be smaller than its share, so a short message does not stretch the dialog. The outer Column provides the scope that this modifier needs, and wrapContentHeight can stay where it is.

The image is the right thing to give up. It has a null contentDescription, so it is already treated as decoration, and a screen reader loses nothing without it. Shrinking it would keep some of the cost and leave a tiny picture. Standing it beside the content would take width from the text, which wraps into more lines and costs height again in a window that is both low and narrow.

The strip cannot go together with the image, because the card rounds only its bottom corners and relies on the strip for the top ones. The strip's corner radius is 10dp, so 10dp is the smallest height that still draws those corners in full. At the present 60dp, most of the strip would be an empty band above the content once nothing stands on it. So the strip's height has to follow the same condition as the image.

For the condition I read screenHeightDp from LocalConfiguration and show the image from 480dp upwards. At 480 the image is there, and at 479 it is not. This figure is the usual boundary for a compact window height on Android, and it covers phones in landscape as well as low split-screen windows. BoxWithConstraints would measure the dialog's own height more precisely, but it adds a layout layer and subcomposition around the whole dialog to settle one yes-or-no question. The configuration value takes no account of the on-screen keyboard. The weight covers that case, because it works with whatever height the dialog is really given.

I considered putting verticalScroll around the content and decided against it. The content parameter has ColumnScope as its receiver, so a caller may use weight inside it, and a weighted child collapses when the maximum height is unbounded. A caller that passes a LazyColumn would even fail at measure time. Content that is taller than its share is therefore still limited to that share. A caller that scrolls its own content now does so inside a bound that leaves room for the button.

One effect reaches tall windows too. Content that asks for all the available height can take the button's room today, and afterwards it stops short of it. That is the intended result, and content that already fits keeps its size. The parameters stay as they are, so no call has to change. The image's condition is local to the header Box, so crossing the limit while the dialog is open does not move the caller's content to another place in the composition, and its remembered state survives.

A Compose test should provide a configuration with a height of 480 and one with 479, and check that the content starts about 129dp higher in the second case. Another test should constrain the height, pass content that is far too tall, and assert that the dismiss button is displayed at its normal height. A last one with short content in a tall window should confirm that the card still wraps its content. The opening comment and the one above the strip both describe the image as always present, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation dialog for removing a device: a header image on a rounded top strip,
- * then a card holding the caller's content, then a dismiss button. The caller's onDismiss handles
- * both the dialog's own dismiss requests and button presses, and no removal happens here.
+ * then a card holding the caller's content, then a dismiss button. In a low window the image is
+ * left out and only a thin strip stays, so the content gets that height. The button keeps its
+ * full height however tall the content is. The caller's onDismiss handles both the dialog's own
+ * dismiss requests and button presses, and no removal happens here.
  */
 package hk.norrezo.ui.screen.account.device.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,6 +37,10 @@
     content: @Composable ColumnScope.() -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The header image takes about 139dp. A window under 480dp high, such as a phone in landscape,
+    // needs that height for the content and the button.
+    val showImage = LocalConfiguration.current.screenHeightDp >= 480
+
     Dialog(onDismissRequest = onDismiss) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -41,36 +48,44 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
         ) {
-            // The 60dp strip fills the width, and the image sets the height, so the strip sits
-            // under the image's lower part. The image is drawn after the strip, so it appears to
-            // rise out of the card's top edge.
+            // The strip fills the width. With the image shown, the strip is 60dp high and the image
+            // sets the height, so the strip sits under the image's lower part. The image is drawn
+            // after the strip, so it appears to rise out of the card's top edge. Without the image
+            // the strip is only as high as its corner radius, which is enough to round the card's
+            // top edge.
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
                 Surface(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .height(60.dp)
+                        .height(if (showImage) 60.dp else 10.dp)
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
                 ) {}
-                // A 100dp width at aspect ratio 0.72 gives a height of about 139dp, so about 79dp
-                // of the image stands above the strip. Crop fills that box without distortion.
-                Image(
-                    painter = painterResource(R.drawable.ic_popup_remove_device),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .width(100.dp)
-                        .aspectRatio(0.72f),
-                    contentScale = ContentScale.Crop
-                )
+                if (showImage) {
+                    // A 100dp width at aspect ratio 0.72 gives a height of about 139dp, so about
+                    // 79dp of the image stands above the strip. Crop fills that box without
+                    // distortion.
+                    Image(
+                        painter = painterResource(R.drawable.ic_popup_remove_device),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .width(100.dp)
+                            .aspectRatio(0.72f),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
             // Only the bottom corners are rounded, so this card joins the strip above into one
-            // rounded shape.
+            // rounded shape. The weight makes the Column measure the card last, so the strip and
+            // the dismiss button get their height first. Without fill, the card still shrinks to
+            // short content.
             Surface(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp),
